The payment screen works out its figures in single-precision floats, and large bills come out wrong. A bill of 200000.25 paid by one person shows about 200000.23, and one of 30,000,000 shows 21,474,836. The kliks limit can also fall one short of what the subtotal allows. The share, kliks limit, kliks value and total should be exact to the cent for any bill amount we receive. The tip should count in whole cents, so that the tip shown and sent is the one in the total. A tip that is not a finite number should count as none.

The subtotal, the kliks value and the total on this screen all pass through one helper, round, which multiplies a float by 100f, calls Math.round and divides by 100f again. That is fine for a restaurant bill of 45.00, but it fails in two ways as amounts grow, and in currencies with small units such amounts are ordinary.

The first failure is precision. A float holds whole numbers exactly only up to 16,777,216, so once an amount passes 167,772.16 its value in cents may no longer be representable. Take a bill of 200000.25 with one person and one part. The float itself is exact, but times 100f it should be 20000025, and floats there step by 2, so it becomes 20000024. Dividing by 100f gives 200000.234375, the nearest float to 200000.24. The customer sees two cents less than the bill, and the same subtotal goes into the created payment.

The second failure is range. Math.round on a float returns an int and saturates. A bill of 30,000,000 is 3,000,000,000 cents, which does not fit, so it is clamped to 2,147,483,647 and comes back as 21,474,836. Nothing signals that; the subtotal is simply a different, plausible-looking number.

The kliks limit has its own weakness. getMaxKliks divides the allowed value by the point value and adds 0.0001f before flooring, so that a result just under a whole number is not cut. That nudge only works while it is big enough to move the float. With a subtotal of 1200, no percentage limit and a point value of 0.3, the division should give 4000. The float nearest 0.3 is slightly high, the quotient lands one step below 4000, and at that size a step is about 0.00024, so adding 0.0001 changes nothing. A customer with enough balance is offered 3999 kliks.

The tip is the one amount that skips the rounding. setTip stores any tip that is not negative just as it gets it, so 2.555 is held and sent as 2.555, while getTotal rounds the sum to cents. The parts sent with a payment then need not add up to the total on the screen. The class comment already says amounts are rounded to cents, so I hold the tip to that as well.

I considered switching the helper to double or to long cents. Either would cure the saturation and the example at 200000.25, but the division by the point value would still need some tolerance, because 0.3 has no exact binary form in double either. Long cents suit the bill and the tip but not a point value, which can be a fraction of a cent. BigDecimal covers all of these with one set of rules, and the cost of a few small objects per update is irrelevant on a screen driven by pickers and a seek bar.

The way a float becomes a BigDecimal matters. new BigDecimal(0.3f) would carry over the binary error, 0.300000011920928955078125, and bring the kliks problem straight back. Going through Float.toString yields the short decimal that identifies the float, 0.3, which is almost certainly the number the config was written with. So there is one conversion helper, and the bill, the point value and the tip all go through it.

Under the new lines the examples come out as expected. 200000.25 converts to exactly that, is multiplied by one part, divided by one person to two decimals, and returns as 200000.25. 30,000,000 stays 30,000,000. For the kliks, 1200.00 divided by 0.3 and floored is 4000 with no nudge. The small case keeps its result: 60 for three of four people is 45.00, half of that is 22.50, and at 0.05 per klik that is 450.

BigDecimal has no NaN or infinity, and its constructor throws on such text. The tip field makes this reachable: parsing a very long run of digits as a float gives infinity, and today that flows through the arithmetic quietly. If I ignored it, typing would crash the screen. The conversion helper therefore turns any non-finite value into zero, so a tip like that counts as no tip. The same rule protects the division: a point value that is not finite becomes zero, and the check for a positive point value now runs on the converted number, before anything is divided by it.

I also keep the tip path going through a float rather than building a BigDecimal straight from the text. Text such as 1e999999999 is a legal BigDecimal, and scaling it to cents would try to write out a billion digits. A float caps the magnitude first, and setTip takes a float anyway.

Narrowing to int needs care in getMaxKliks. Casting a huge float to int saturates, but BigDecimal.intValue wraps around. A very large subtotal with a tiny point value could produce a quotient beyond int range, so I take the minimum with the balance while both are still decimals. The balance is an int, so the result fits.

The public methods keep their float types. The activity hands over the bill, the seek bar, the tip field and the pickers, then asks for the payment to start or be created, and none of those calls changes. The view setters and the payment fields still receive floats; only the arithmetic behind them changes. Private decimal versions of the subtotal, kliks value and total sit behind the getters, so the total is built from exact cents instead of from floats that have already been converted back.

One limit remains: the bill arrives as a float, so an amount such as 30,000,000.50 has already lost its cents before this class sees it. Fixing that would mean changing the payment entity and probably whatever produces it, which is a separate decision. What this class can promise is that it adds no error of its own. Rounding stays half up for positive amounts, as today.

Tests should pin the two large bills, 200000.25 and 30,000,000, with one person; the 1200 at 0.3 case with a balance of at least 4000; and the 60, four people, three parts case to show ordinary figures hold. For the tip, 2.555 on a subtotal of 45 should be stored and sent as 2.56 with a total of 47.56, a negative tip should be 0, and an infinite one should be 0 without an exception. A point value of zero should still give no kliks.

@@ -31,6 +31,9 @@
 import com.ixberio.klikinapp.mvp.views.View;
 import com.ixberio.klikinapp.views.custom.NumberPicker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -43,9 +46,15 @@
  *   (all of it when the percentage is 0), and nothing below the minimum kliks to redeem; each klik
  *   is worth the config's point value;
  * - total: subtotal - kliks value + tip.
- * Amounts are rounded to cents.
+ * Amounts are worked out in decimal arithmetic and rounded to cents; they are floats only where
+ * they come in from the entities and where they go out to the view and the payment request.
  */
 public class PaymentOptionsPresenter extends BasePresenter {
+
+    /**
+     * Decimal places of an amount of money.
+     */
+    private static final int CENTS = 2;
 
     /**
      * Upper bound of the people picker; the parts picker's maximum follows the chosen number of
@@ -83,7 +92,10 @@
      */
     private int mPeople = 1;
     private int mParts = 1;
-    private float mTip;
+    /**
+     * Never negative and always in whole cents, so subtotal - kliks value + tip adds up exactly.
+     */
+    private BigDecimal mTip = BigDecimal.ZERO;
     /**
      * Stays within 0..getMaxKliks() after updateAmounts, and becomes 0 whenever it would be below
      * the minimum to redeem.
@@ -251,9 +263,10 @@
     }
 
     public void setTip(float tip) {
-        // Negative tips are stored as 0.
-        mTip = Math.max(0, tip);
-        mView.setTipValue(mTip, mPayment.getCurrency());
+        // Rounded to cents here, so that the tip shown and sent is the one added to the total.
+        // Negative tips, and tips that are not a finite number, are stored as 0.
+        mTip = toCents(toDecimal(tip)).max(BigDecimal.ZERO);
+        mView.setTipValue(getTip(), mPayment.getCurrency());
         updateAmounts();
     }
 
@@ -271,30 +284,49 @@
 
     /** The bill share this customer pays: the bill / people * parts. */
     public float getSubtotal() {
-        // Multiplies before dividing: a bill of 60 with 4 people and 3 parts gives 60 * 3 / 4 =
-        // 45.00.
-        return round(mPayment.getAmount() * mParts / mPeople);
+        return subtotal().floatValue();
+    }
+
+    private BigDecimal subtotal() {
+        // Multiplies before dividing, so the only rounding is the final one to cents: a bill of 60
+        // with 4 people and 3 parts gives 60 * 3 / 4 = 45.00.
+        return toDecimal(mPayment.getAmount())
+                .multiply(BigDecimal.valueOf(mParts))
+                .divide(BigDecimal.valueOf(mPeople), CENTS, RoundingMode.HALF_UP);
     }
 
     /** Kliks that may be redeemed on the current subtotal. */
     public int getMaxKliks() {
-        // Nothing can be redeemed without an active config that has a positive point value, or
-        // when the balance is below the minimum.
-        if (mPointsConfig == null || !mPointsConfig.isActive() || mPointsConfig.getPointValue() <= 0
+        // Nothing can be redeemed without an active config, or when the balance is below the
+        // minimum.
+        if (mPointsConfig == null || !mPointsConfig.isActive()
                 || mBalance < mPointsConfig.getMinPoints()) {
             return 0;
         }
+        // Kliks without a positive value cannot pay for anything; this also keeps the division
+        // below away from zero.
+        BigDecimal pointValue = toDecimal(mPointsConfig.getPointValue());
+        if (pointValue.signum() <= 0) {
+            return 0;
+        }
+        // Example: subtotal 45, percentage 50 and point value 0.05 give 22.5 / 0.05 = 450. The
+        // division is exact decimal, so flooring never loses a klik that fits.
+        BigDecimal byAmount = maxKliksValue().divide(pointValue, 0, RoundingMode.FLOOR);
+        // Example: with a balance of 300 the limit is min(300, 450) = 300. The balance is applied
+        // before narrowing to int, because intValue would wrap on a larger number.
+        int max = byAmount.min(BigDecimal.valueOf(mBalance)).intValue();
+        // If the limit falls below minPoints, nothing can be redeemed.
+        return max < mPointsConfig.getMinPoints() ? 0 : max;
+    }
+
+    /** The part of the subtotal that kliks may cover; needs a loaded points config. */
+    private BigDecimal maxKliksValue() {
         // A maximum percentage of 0 or less means no limit (100%); larger values are capped at
         // 100.
-        int percentage = mPointsConfig.getMaxPercentage() > 0 ? Math.min(100, mPointsConfig.getMaxPercentage()) : 100;
-        float maxValue = getSubtotal() * percentage / 100f;
-        // Example: subtotal 45, percentage 50 and point value 0.05 give 22.5 / 0.05 = 450; the
-        // added 0.0001 keeps a float result like 449.9999 from flooring to 449.
-        int byAmount = (int) Math.floor(maxValue / mPointsConfig.getPointValue() + 0.0001f);
-        int max = Math.min(mBalance, byAmount);
-        // Example: with a balance of 300 the limit is min(300, 450) = 300; if the limit falls
-        // below minPoints, nothing can be redeemed.
-        return max < mPointsConfig.getMinPoints() ? 0 : max;
+        int percentage = mPointsConfig.getMaxPercentage() > 0
+                ? Math.min(100, mPointsConfig.getMaxPercentage()) : 100;
+        // Moving the point two places divides by 100 without rounding.
+        return subtotal().multiply(BigDecimal.valueOf(percentage)).movePointLeft(2);
     }
 
     public int getSelectedKliks() {
@@ -302,18 +334,31 @@
     }
 
     public float getKliksValue() {
+        return kliksValue().floatValue();
+    }
+
+    private BigDecimal kliksValue() {
+        if (mPointsConfig == null) {
+            return BigDecimal.ZERO;
+        }
         // Example: 450 kliks at 0.05 each are worth 22.50.
-        return mPointsConfig == null ? 0 : round(mSelectedKliks * mPointsConfig.getPointValue());
+        return toCents(toDecimal(mPointsConfig.getPointValue())
+                .multiply(BigDecimal.valueOf(mSelectedKliks)));
     }
 
     public float getTip() {
-        return mTip;
+        return mTip.floatValue();
     }
 
     public float getTotal() {
+        return total().floatValue();
+    }
+
+    private BigDecimal total() {
         // The klik discount cannot push the bill share below 0, and the tip is then added in full.
+        // All three amounts are already in cents, so the sum needs no rounding of its own.
         // Example: 45 - 22.5 + 2 = 24.50.
-        return round(Math.max(0, getSubtotal() - getKliksValue()) + mTip);
+        return subtotal().subtract(kliksValue()).max(BigDecimal.ZERO).add(mTip);
     }
 
     private void updateAmounts() {
@@ -370,7 +415,7 @@
         // The amount is the bill share before kliks and tip; the tip and kliks go in their own
         // fields.
         payment.setAmount(getSubtotal());
-        payment.setTip(mTip);
+        payment.setTip(getTip());
         payment.setPoints(mSelectedKliks);
         payment.setMethod("APP");
         payment.setPaymentCardId(mPaymentCard != null ? mPaymentCard.getId() : null);
@@ -409,9 +454,20 @@
         }
     }
 
-    private static float round(float amount) {
-        // Rounds to cents, half up for positive amounts; for example 11.256 becomes 11.26.
-        return Math.round(amount * 100f) / 100f;
+    private static BigDecimal toDecimal(float amount) {
+        // BigDecimal has no NaN or infinity and would throw; a tip with too many digits parses as
+        // infinity, so such values count as 0.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        // Goes through the text form to get the number that was meant: 0.3f becomes 0.3, while
+        // new BigDecimal(0.3f) would be 0.300000011920928955078125.
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        // Rounds half up for positive amounts; for example 11.256 becomes 11.26.
+        return amount.setScale(CENTS, RoundingMode.HALF_UP);
     }
 
     /**
